Dropping the models directory onto the Rails diagram only brings in classes from files sitting directly in it. Models kept in subfolders, such as app/models/admin, are silently left out, so the diagram looks complete when it is not. An ordinary folder from the project tree is refused outright, which leaves no way to drop just one group of models.

Dropping the models directory should add the classes from its whole tree. A plain folder that is app/models, or lies anywhere below it, should be accepted and handled the same way. Folders elsewhere should still be refused.

The conversion of a node marked MODELS_SUBTREE takes the PSI directory behind it, calls getFiles() once and gathers the top-level classes of each file that is an RContainer. Nothing ever asks the directory for its subdirectories, and the comment there says so openly. The mark itself speaks of a subtree, and Rails projects routinely group models in folders, so reading a single level is a real gap. It is also a quiet one, because the user gets some classes and no hint that others were skipped.

The second gap is in acceptance. After the check for RFile, the method ends in a plain return false, so a PsiDirectory that arrives as itself, not wrapped in a NodeId, is turned away. The conversion has no place for it either: anything that is not a NodeId is cast to RContainer, and a directory would most likely fail that cast. Both methods therefore have to learn about directories together, since accepting something the conversion cannot handle would be worse than refusing it.

Take a models directory holding user.rb with class User, and a subfolder admin holding account.rb with class Account. Dropping the models node today yields an array with User only. With a walk over the tree it yields User, then Account. If user.rb were absent, today's result would be an empty array although a model exists one level down; the new result holds Account. Dropping the admin folder by itself is refused today, and will be accepted and give Account.

For the walk I use one recursive helper that appends to a list passed in, and both the models node and the plain folder go through it. Copying the loop into a second branch would let the two drift apart. The helper adds the files of a directory before it descends, so the classes the models node gives today keep their relative order and stay at the front, with the nested ones following. Files that are not an RContainer are still passed over, and a tree without Ruby files still gives an empty array.

The harder question is which folders to accept. One option is to look inside the folder for a file for which RailsModel.fromFile returns something, as the single-file check does. That is precise, but acceptance is probably asked repeatedly while the pointer moves, and dragging a large folder without models would mean walking all of it each time. Accepting every folder and returning an empty array for the useless ones is cheap, but it promises a drop that then does nothing.

I prefer to decide by location. Starting at the folder, I climb through its parents and accept as soon as one is named models and its own parent is named app. The cost is bounded by the depth of the path and no file is opened. So app/models and app/models/admin pass, while app/controllers does not, and a models folder directly under lib does not either unless it happens to sit inside an app/models tree. A project that keeps its models in another place cannot drop a plain folder, but it loses nothing it has today. I also keep the validity check that the other directory case makes.

Because a plain folder is only accepted inside the models directory, it can follow the same rule as the models node: every top-level class counts, whether or not it is a persisted model. That means helper classes in nested folders now show up as well, just as those in the top folder already do. What getTopLevelClasses returns for a class written inside a module block still has to be checked; I leave that to it, since single files go through the same call.

Existing use is unaffected in form. The Rails diagram extras create this support object with its no-argument constructor and hold on to it, and neither the constructor nor the two public method signatures change. Single class nodes and Ruby files take the same paths as before. The description at the top of the file has to mention folders and the deeper reading, and the remark that subdirectories are not searched must go because it becomes false.

Tests should pin a models node with files on two or more levels, checking both the content and that the top-level files come first. They should cover a tree where only a nested folder holds Ruby files, and one with none, which gives an empty array. For plain folders I want app/models itself, a folder two levels below it, app/controllers and a lib/models folder, the last two refused. One thing to check by hand is a symbolic link pointing back up its own tree, since the recursion relies on the platform not presenting such a loop as endless subdirectories.

@@ -1,8 +1,9 @@
 /*
  * Decides which dragged items the Rails diagram accepts and turns them into model classes.
- * Accepted items are project-view nodes for a single model class or for the models directory, and
- * Ruby files that resolve to a Rails model. Each accepted item is converted into an array of
- * top-level RClass objects.
+ * Accepted items are project-view nodes for a single model class or for the models directory,
+ * plain folders at or below an app/models directory, and Ruby files that resolve to a Rails model.
+ * Directories are read together with all their subdirectories. Each accepted item is converted
+ * into an array of top-level RClass objects.
  */
 package com.intellij.diagram.rails;
 
@@ -43,7 +44,28 @@
       // A Ruby file is accepted only when it resolves to a Rails model.
       return RailsModel.fromFile((PsiFile) element) != null;
     }
+
+    if (element instanceof PsiDirectory) {
+      // Decided by location alone, so that no files have to be read during the drag.
+      PsiDirectory directory = (PsiDirectory) element;
+      return directory.isValid() && isInModelsDirectory(directory);
+    }
     
+    return false;
+  }
+
+  /**
+   * Tells whether the directory is an app/models directory or lies at any depth below one.
+   */
+  private static boolean isInModelsDirectory(PsiDirectory directory) {
+    PsiDirectory current = directory;
+    while (current != null) {
+      PsiDirectory parent = current.getParentDirectory();
+      if ("models".equals(current.getName()) && parent != null && "app".equals(parent.getName())) {
+        return true;
+      }
+      current = parent;
+    }
     return false;
   }
 
@@ -60,18 +82,7 @@
         
         PsiElement maybePsiDirectory = ((NodeId) id).getPsiElement();
         if (maybePsiDirectory instanceof PsiDirectory) {
-            // Only files directly in the directory are read; subdirectories are not searched.
-            PsiFile[] files = ((PsiDirectory) maybePsiDirectory).getFiles();
-
-            for (PsiFile f : files) {
-                // Files that cannot hold classes are skipped, so a directory without Ruby files
-                // yields an empty array.
-                if (!(f instanceof RContainer)) {
-                    continue;
-                }
-                List<RClass> l = RContainerUtil.getTopLevelClasses((RContainer) f);
-                result.addAll(l);
-            }
+            collectTopLevelClasses((PsiDirectory) maybePsiDirectory, result);
         }
 
         return result.toArray(new RClass[result.size()]);
@@ -80,8 +91,29 @@
       // A node with any other location mark yields an empty array.
       return new RClass[0];
     }
+    if (id instanceof PsiDirectory) {
+      List<RClass> result = new ArrayList<RClass>();
+      collectTopLevelClasses((PsiDirectory) id, result);
+      return result.toArray(new RClass[result.size()]);
+    }
     // Any other id is cast to RContainer, on the assumption that it is a Ruby file accepted above.
     List<RClass> res = RContainerUtil.getTopLevelClasses((RContainer)id);
     return res.toArray(new RClass[res.size()]);
   }
+
+  /**
+   * Adds the top-level classes of the files directly in the directory, then those of its
+   * subdirectories at any depth. A tree without Ruby files adds nothing.
+   */
+  private static void collectTopLevelClasses(PsiDirectory directory, List<RClass> result) {
+    for (PsiFile f : directory.getFiles()) {
+      // Files that cannot hold classes are skipped.
+      if (f instanceof RContainer) {
+        result.addAll(RContainerUtil.getTopLevelClasses((RContainer) f));
+      }
+    }
+    for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+      collectTopLevelClasses(subdirectory, result);
+    }
+  }
 }
